On the customer search screen, switching between the 房间 and 业户 tabs throws away the results the user was just looking at. Going back to a tab loads it from scratch and loses its place. Recreating the screen, for example by rotating the device, also forgets the submitted query and returns to the first tab.

Each tab should keep its content while the user moves between tabs. Submitting a query should still refresh the results, and neither tab may show results for an older query. After recreation, the selected tab and last submitted query should be back in effect.

The screen has two pieces of state, position and search, and one method that turns them into content. switchFragment picks RoomFragment when position is 0 and CustomerSearchFragment otherwise, builds it with newInstance(search), and replaces whatever is in frameLayout. onTabSelect stores the index and calls it, and the search callback stores the query and calls it too.

Those two events mean different things. A submitted query makes the current content wrong, so building anew is right. A tab change makes nothing wrong: the query is the same and the fragment being left is still a valid answer to it. Because both go through replace, the tab change destroys a good fragment, and coming back pays for a new one. Anything the old instance held, such as loaded rows or a scroll offset, goes with it.

Take the query "A" submitted on tab 0, then a move to tab 1 and back. Today that builds RoomFragment.newInstance("A"), then CustomerSearchFragment.newInstance("A"), then RoomFragment.newInstance("A") a second time, with the first room fragment already removed. What I want is two fragments for that sequence: the room one is hidden when the user leaves and shown again when they return, as the same instance.

The second gap is recreation. search starts as null and position as 0, and nothing here writes either into the saved state. With "A" submitted and tab 1 selected, a rotation makes a new activity whose fields are null and 0, and the set-up in initTabLayout ends in RoomFragment.newInstance(null). The user loses both the query and the tab. The two gaps belong together, since both are about the screen forgetting where the user is.

For the tabs I keep one fragment reference per title in an array, and I let tab selection take its own path. That path hides the fragment of the old position, then either shows the one already held for the new index or builds and adds it if the slot is empty. Building on first visit keeps the start-up cost as it is: opening the screen still creates only the room fragment.

I leave switchFragment public and with its present meaning, a rebuild of the selected tab from the current query. Giving it the new show-or-reuse behaviour instead would quietly change what a call from elsewhere does, and the search callback would then need another way to force a rebuild. Submitting the same query twice also still rebuilds, which is useful as a refresh.

The important edge is staleness. Suppose tab 1 was visited with "A", the user goes back to tab 0 and submits "B". If the tab 1 fragment survived, selecting it would show answers for "A". So a rebuild empties every slot before filling the current one. The existing replace call does the matching work in the fragment manager: it removes all fragments added to that container, hidden ones included, so no separate removal is needed. Selecting tab 1 then finds an empty slot and gives CustomerSearchFragment.newInstance("B").

I prefer hide and show over detach and attach. Detaching destroys the view and recreates it on return, and the fragments probably start loading when their view is set up, so that would bring back much of the reload I am trying to avoid. The price of hiding is that up to two view trees stay in memory and the hidden fragment stays resumed. With two tabs that seems a fair trade.

commit only schedules its work, so quick successive taps can arrive before an earlier transaction has run. That is why I hold references in the activity rather than asking the fragment manager what exists: a lookup could miss a fragment that is still pending and build a duplicate. The transactions themselves run in the order they were committed, so a hide that follows a pending add or replace still finds its fragment in place.

For recreation I save the query and the index in onSaveInstanceState and read them in onCreate before calling the base class. The order matters, because the base class most likely runs initViewAndData from inside its own onCreate, and the first switchFragment happens there. Reading the values in onRestoreInstanceState would be too late: the room fragment with a null query would already be on its way, and I would have to correct it afterwards.

The tab bar has to agree with the restored index, otherwise it could highlight 房间 above customer results. Calling setCurrentTab right after setTabData covers that. It comes before the select listener is attached, so it cannot trigger a tab change during set-up. On a fresh start it selects index 0, which is the tab already selected first. I do not touch the text in the search box; whether it comes back by itself depends on the view's own saved state and still has to be checked.

After recreation the fragment manager also brings back its own copies of the old fragments. I do not adopt them. That would rely on each one keeping its query across recreation, which is probably true but not something this activity should assume. The start-up call goes through replace, so the restored copies are cleared, just as the single one is today, and the selected tab is built from the restored query. With "A" and index 1 saved, the result is CustomerSearchFragment.newInstance("A") rather than RoomFragment.newInstance(null). The list does load again in that case, which the request allows.

One invariant holds the tab path together: the slot for position is never empty once set-up is done. switchFragment always fills it, the tab path fills the new slot before it returns, and the listener can only fire after set-up. So the fragment to hide is always there. Several comments describe tab changes as rebuilds or call start-up always position 0 with null, and those need to say what is now true.

CustomerScreensTest already opens this activity with null as the second argument, and a plain open must still end with a room fragment in the frame. Beyond that, a test should pin four things: returning to a tab gives the same instance as before, a query submitted on one tab yields a new fragment on the other when it is next selected, resubmitting an unchanged query still replaces the current fragment, and recreating with index 1 and "A" brings up the customer fragment with the second tab selected. The second case matters most, because a stale list looks perfectly normal to the user.

@@ -1,12 +1,14 @@
 /*
- * A search screen with two tabs and a search box. Selecting a tab changes `position`, and
- * submitting a query changes `search`. Both of these call `switchFragment`, which puts a new
- * `RoomFragment` (tab 0) or `CustomerSearchFragment` (tab 1) into the frame, built from the
- * current query. The first fragment is shown while the tab bar is being set up, before any query
- * exists.
+ * A search screen with two tabs and a search box. Tab 0 shows a `RoomFragment` and tab 1 a
+ * `CustomerSearchFragment`, both built from the last submitted query. Selecting a tab calls
+ * `showTab`, which keeps the fragment of the tab being left and reuses the one already built for
+ * the new tab. Submitting a query calls `switchFragment`, which drops the fragments of both tabs
+ * and builds the current one again. The first fragment is shown while the tab bar is being set up.
+ * The query and the selected tab survive a recreation of the activity.
  */
 package com.evlenor.fhh.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,7 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * DESC: 查询房间
@@ -36,8 +39,14 @@
 
 
     /**
-     * Title order matters: index 0 maps to `RoomFragment` in `switchFragment`, and any other index
-     * maps to `CustomerSearchFragment`.
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_SEARCH = "search";
+    private final static String STATE_POSITION = "position";
+
+    /**
+     * Title order matters: index 0 maps to `RoomFragment` in `createTabFragment`, and any other
+     * index maps to `CustomerSearchFragment`.
      */
     private final static String[] mTitles = {
             "房间", "业户"
@@ -52,14 +61,34 @@
 
     /**
      * Holds the last submitted query. It is null until the first search, so the fragment shown at
-     * start-up is built with null.
+     * a fresh start is built with null. After a recreation it holds the saved query.
      */
     private String search;
 
     /**
-     * Index of the selected tab. It starts at 0 to match the tab that is selected first.
+     * Index of the selected tab. It starts at 0 to match the tab that is selected first, unless a
+     * saved index is restored.
      */
     private int position = 0;
+
+    /**
+     * The fragment of each tab, by tab index. A slot is null until its tab is first shown for the
+     * current query, so every fragment in here was built from `search`.
+     */
+    private final BaseFragment[] tabFragments = new BaseFragment[mTitles.length];
+
+    /**
+     * The saved values must be read before the base class sets up the screen, because the first
+     * fragment is built from them during that set-up.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -103,7 +132,7 @@
             }
 
             // Stores the query before rebuilding, so the new fragment on the current tab gets it.
-            // Later tab switches reuse the same stored query.
+            // The other tab is built from the same stored query when it is next selected.
             @Override
             public void search(String search) {
                 CustomerSearchActivity.this.search = search;
@@ -124,11 +153,12 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         mTabLayout.setTabData(mTabEntities);
+        // Keeps the tab bar in step with a restored `position`.
+        mTabLayout.setCurrentTab(position);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                position = i;
-                switchFragment();
+                showTab(i);
             }
 
             // Reselecting does nothing, so tapping the current tab keeps its fragment and its
@@ -138,14 +168,22 @@
 
             }
         });
-        // Shows the first tab's content right away: position 0 with a null query gives
-        // `RoomFragment.newInstance(null)`.
+        // Shows the selected tab's content right away: at a fresh start, position 0 with a null
+        // query gives `RoomFragment.newInstance(null)`. After a recreation this also replaces the
+        // fragments that the fragment manager restored.
         switchFragment();
     }
 
     @Override
     public void closeProgress() {
         super.closeProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -157,23 +195,45 @@
     }
 
     /**
-     * Each call builds a new fragment, so the old one's results are dropped rather than filtered
-     * again. For example, position 1 with search "A" gives
+     * Rebuilds the selected tab from the current query. The fragments of all tabs are dropped, so
+     * no tab can show results of an older query. For example, position 1 with search "A" gives
      * `CustomerSearchFragment.newInstance("A")`.
      */
     public void switchFragment() {
-        BaseFragment fragment;
-        if (position == 0) {
-            fragment = RoomFragment.newInstance(search);
-        } else {
-            fragment = CustomerSearchFragment.newInstance(search);
-        }
-
-
-        // `replace` removes whatever fragment is in `frameLayout`, and `commit` schedules the
-        // change rather than running it at once.
+        Arrays.fill(tabFragments, null);
+        BaseFragment fragment = createTabFragment(position);
+        tabFragments[position] = fragment;
+
+        // `replace` removes every fragment in `frameLayout`, hidden ones included, and `commit`
+        // schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment)
                 .commit();
     }
 
+    /**
+     * Selects a tab without losing the content of the one being left, which is only hidden. The
+     * fragment of the new tab is built on its first visit and shown again after that.
+     */
+    private void showTab(int index) {
+        // Never null: `switchFragment` has filled the selected slot during set-up.
+        BaseFragment previous = tabFragments[position];
+        BaseFragment next = tabFragments[index];
+        position = index;
+        if (next == null) {
+            next = createTabFragment(index);
+            tabFragments[index] = next;
+            getSupportFragmentManager().beginTransaction().hide(previous)
+                    .add(R.id.frameLayout, next).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(previous).show(next).commit();
+        }
+    }
+
+    private BaseFragment createTabFragment(int index) {
+        if (index == 0) {
+            return RoomFragment.newInstance(search);
+        }
+        return CustomerSearchFragment.newInstance(search);
+    }
+
 }
